Paging through a day's mail log reads every log file of the day to the end, even when the page asked for was filled long before. On a busy day, showing the first page costs as much as showing the last. The "more" marker is also unreliable: it is set for any element met after the page, so a trailing log file with no further mails still reports more. A negative page size always reports more. Reading should stop at the first mail past the page. "More" should mean that such a mail exists. Malformed content after that point then no longer causes an error.

The handler is fed every .xlog file of the day, one after the other, by the loop in parseDayLogs. Each event element is counted through currentPosition, which goes up when an event closes. Elements, attributes and text are copied only while validPosition holds, which needs started to be on and the position to fall in the window from start, exclusive, to end, inclusive. Nothing ends the parse early. Once the last wanted event has been written, SAX still reports every later event of the current file and of every remaining file. For each one the handler only compares numbers and copies nothing. The parser is never stopped, so the cost of a page grows with the size of the whole day, not with the page size.

The hasMore flag has its own weakness. In startElement it is set by the branch else if (currentPosition > end), which looks at neither qName nor started. Any start tag met once the position has passed end sets the flag. That includes the root element that each log file probably opens with, since endElement treats a closing events element as the end of a list. Take a day with two files, where the first holds two events and the second has a root but no events, and ask for page 2 with page size 1. Then start is 1 and end is 2. Event 1 is skipped and event 2 is copied, so currentPosition becomes 3. The second file's root start tag then meets 3 > 2 and sets hasMore. The output ends with a more element although no third mail exists.

A negative page size shows the same fault more plainly. Take page 1 and page size -1. Then start is 0 and end is -1. validPosition reads an end below 0 as no upper limit, so every event is copied, as its comment says. But the very first start tag, the root, is not valid because started is still off, and 1 > -1 holds. So hasMore is set and more is written on every call, even though nothing can be past a window with no upper bound.

Both problems have one root. The test for being past the window should only fire on an event, and only when there is an upper limit. That moment is also exactly when the rest of the input stops mattering. From there on no event can fall inside the window, because positions only grow, and the only fact still needed, that a further mail exists, is already known. So the same test that sets hasMore is the right place to end the parse.

SAX has no way to pause or cancel a parse other than throwing from a callback. I will add a private marker exception that extends SAXException, so it can be thrown from startElement, which already declares SAXException. parseDayLogs will catch it around XLogs.parse and then leave the file loop. It carries no stack trace: I override fillInStackTrace to return the exception itself, because it is control flow, not an error, and it will be thrown on nearly every request that shows a page which is not the last one.

I considered counting down and simply ignoring later events once hasMore is set. That would fix the flag but save no reading. I also considered skipping whole files by some count kept outside the file. No such count exists, and positions can only be known by reading the events before them. Only the files and events after the window can be left out, and that is what this change does.

The catch has to recognise the marker even if it arrives wrapped. XLogs.parse probably hands the handler's exception straight to the caller, but a parser or that helper may wrap it in another SAXException. So I walk the cause chain with getCause, which for a SAXException returns the wrapped exception, and test each link for the marker. Any other SAXException is rethrown unchanged, so real parse failures are reported as before. As a second guard, the loop also breaks when handler.hasMore is already set after a file returns normally. If XLogs.parse were to swallow the exception, the remaining files are still skipped.

The new test lives in its own small helper. It returns true only for an element named event, with started on, with end at 0 or above, and with currentPosition above end. In the two-file example, the root of the second file no longer matches because it is not an event. Parsing continues and finds nothing more, so no more element is written. If the second file did hold a third event, its start tag would match, set hasMore and stop the parse there. The output would be event 2 followed by more, the same as today, without reading what follows. In the negative-size example, end >= 0 fails, so hasMore stays false and every event is copied with no more element.

The XML written stays balanced. The marker is thrown only on the start tag of an event past end. At that point the previous event has been fully closed, since currentPosition is raised only after its end tag has gone through the same validPosition test. The event that triggers the stop was never opened. parseDayLogs then writes more if needed and closes events, just as it does now.

The ordinary cases keep their output. For page 1 with page size 1000, start is 0 and end is 1000. The first 1000 events are copied, and more is written exactly when a 1001st event exists, which today also sets hasMore at its start tag. Today some other element could also set the flag, but only after position 1000 was passed, and the rest of the file follows an event anyway. For page size 0 on page 1, start and end are both 0. The first event matches right away, so the output is an empty events element with more when the day has any mail. Today the output is the same when the day has mail, only after reading everything.

There is one difference a caller can notice beyond the flag. Content after the stop point is no longer parsed, so a malformed tail of a file, or a broken later file, no longer makes parseDayLogs throw when the page ends before it. I think that is the right trade for a paging view, but the task states it and the method's javadoc will too.

The comments have to follow the code. The header comment says hasMore is set on any element past the window. The class javadoc says the handler notes whether more events follow. The comment in startElement says that past the window only hasMore is set. All three become false or incomplete, so each is reworded to describe the stop. The comment on started about content after the list stays true.

A test should pin down several things. One is the two-file case where the later file has no events, which must not give more. Another is a later event in a second file, which must give more while the page is correct. A third is a negative page size, which must give no more. The last is a later file that is malformed, which must not raise an error when the requested page ends in an earlier file. The existing page 2, size 1 call should keep its current output.

@@ -2,8 +2,9 @@
  * Copies one page of mail events from a day's XML logs. parseDayLogs finds the day's .xlog files,
  * opens an events element, and runs one handler over every file, so event positions keep counting
  * across files. The handler counts event elements from 1 and writes those inside the page window,
- * with their children, attributes and text. It sets hasMore on meeting any element past the
- * window, and a more element is then added before events is closed.
+ * with their children, attributes and text. It sets hasMore on meeting the first event past the
+ * window and stops the parse there, so the rest of that file and the remaining files are not
+ * read; a more element is then added before events is closed.
  */
 package com.obvavik.base.logback;
 
@@ -32,6 +33,10 @@
  * <p>The handler skips <code>&lt;event&gt;</code> elements positioned up to {@link #start},
  * copies the following ones and their child elements up to {@link #end} (included), and notes
  * whether more events follow. Content outside events is never copied.
+ *
+ * <p>As soon as an event positioned after {@link #end} is met, the handler notes that more events
+ * follow and stops the parse, since nothing after it can be copied. Other elements never count as
+ * more events, and there are none past the window when the end has no upper limit.
  *
  * <p>Events are copied with their original element names and attributes.
  */
@@ -67,6 +72,9 @@
    * most <code>pagesize</code> events of the given <code>page</code>, and marks the resulting log
    * with <code>&lt;more&gt;true&lt;/more&gt;</code> if more events exist.
    *
+   * <p>Reading stops at the first event after the requested page: the rest of that file and the
+   * following files are not parsed, so errors they may contain are not reported.
+   *
    * @param date     the date of the messages to find.
    * @param xml      where to copy the events
    * @param page     the page of events to include (1-based)
@@ -93,7 +101,16 @@
     for (File xlog : xlogs) {
       // Positions and hasMore carry over between files, so a page can span the end of one file and
       // the start of the next.
-      XLogs.parse(xlog, parser, handler);
+      try {
+        XLogs.parse(xlog, parser, handler);
+      } catch (SAXException ex) {
+        // The handler stops the parse once it meets an event past the page; the files left are
+        // not needed since hasMore is already known.
+        if (!isWindowPassed(ex)) throw ex;
+        break;
+      }
+      // In case the stop did not reach us, the remaining files are still not needed.
+      if (handler.hasMore) break;
     }
     if (handler.hasMore){
       xml.element("more", "true");
@@ -109,7 +126,8 @@
     }
     try {
       // Start and end tags use the same validPosition test, so each copied start has a matching
-      // end; past the window, only hasMore is set and nothing is written.
+      // end; the first event past the window sets hasMore and stops the parse before anything of
+      // it is written, so every copied event has already been closed.
       if (validPosition()) {
         xml.openElement(qName);
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -117,9 +135,10 @@
           String value = attributes.getValue(i);
           xml.attribute(name, value);
         }
-      } else if (currentPosition > end) {
-        // Event after end of the wanted events
+      } else if (isEventPastWindow(qName)) {
+        // First event after the wanted ones: more events exist and nothing else can be copied
         hasMore = true;
+        throw new WindowPassedException();
       }
     } catch (IOException ex) {
       throw new SAXException("Error while filtering log content", ex);
@@ -168,4 +187,49 @@
     return this.started && currentPosition > this.start && (end < 0 || currentPosition <= this.end);
   }
 
+  /**
+   * Whether the element starting is an event placed after the wanted ones.
+   *
+   * @param qName the name of the element starting
+   *
+   * @return true if it is an event positioned after the end position; otherwise false.
+   */
+  private boolean isEventPastWindow(String qName) {
+    // An end below 0 has no upper limit, so no event can be past it.
+    return this.started && "event".equals(qName) && end >= 0 && currentPosition > this.end;
+  }
+
+  /**
+   * Whether the exception, or one it wraps, is the signal that the page window was passed.
+   *
+   * @param ex the exception raised while parsing a log file
+   *
+   * @return true if the parse was stopped by the handler; false for a real error.
+   */
+  private static boolean isWindowPassed(Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof WindowPassedException) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Thrown by the handler to end a parse early once an event past the page has been met.
+   *
+   * <p>It carries no stack trace since it only signals that the wanted events have all been read.
+   */
+  private static final class WindowPassedException extends SAXException {
+
+    private static final long serialVersionUID = 1L;
+
+    WindowPassedException() {
+      super("Page window passed");
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
 }
